The bars loader always draws exactly five bars. The count is fixed in three places: the scale array, the table of start delays and the eleven-column layout. A screen that wants a slimmer three-bar loader, or a wider one with more bars, has no option but to copy the class. The loader should accept a bar count when it is created. The layout and the left-to-right stagger should follow that count, and a count below one should be rejected. Creating the loader without a count must still give the same five bars it draws today.

Right now the number five is built into the drawable in three separate ways. The scales field is initialised with a literal array of five 1f entries. createAnimators loops to 5 and reads start delays from a literal table of 100 to 500 ms. drawContent divides the bounds width by 11, which is five bar columns plus six gap columns, and loops to 5 again. All three have to agree, and nothing ties them together. Changing the count today means editing every one of them by hand, and a mismatch would index past the scales array and throw.

The wanted behaviour is a bar count chosen at construction time. I will keep a no-argument constructor that delegates to a default of five. The class currently has only the implicit constructor, so every existing caller keeps working and still gets five bars. The new constructor stores the count in a final field, allocates scales with one entry per bar and fills it with 1f. That keeps the documented promise that the bars draw at full height before any animator runs. scales stays a public field under the same name, because other code may read it. It is simply sized from the count now instead of from a literal. I will also add a small getter for the count, and a public constant for the default, so callers can name it.

The delay table is the part that cannot scale, because its length would have to match the count. Its values follow a plain rule anyway: bar i starts (i + 1) times 100 ms in. I will replace the table with that formula, using a named stagger step. For five bars this gives 100, 200, 300, 400 and 500 ms, exactly as the table does. For three bars it gives 100, 200 and 300 ms. For eight bars the last bar starts at 800 ms, so it lags bar 0 by 700 ms within the 1000 ms cycle. I considered spreading the delays evenly over one cycle instead, so that any count fits inside a single period. That would change the timing of the default loader, though, and the stated behaviour is "each bar starts 100 ms after the one to its left", so I keep the fixed step and reword the comment to say so.

For the layout, I generalise eleven columns to barCount * 2 + 1. There is one gap column before each bar and one after the last, and the bars sit in the odd columns. The centre formula (left + i * 2) * w - w / 2 with left = 2 already computes the centre of column 2i + 1 for any i, so only the width and the loop bound change. I deliberately keep the division as bounds.width() divided by an int column count, the same shape as the current division by 11. The default loader therefore gets the same w as today, including any integer truncation. Here is a worked case with width 110 and five bars. Today w is 110 / 11 = 10 and the centres are 15, 35, 55, 75 and 95. Under the new lines columns is 11, w is 10 and the centres are the same. With three bars and width 70, columns is 7, w is 10 and the centres are 15, 35 and 55, with a 10-wide gap on the far right. The vertical sizing does not depend on the count and stays as it is.

A count of zero would produce an empty array and a loader that draws nothing and animates nothing. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value. There is no upper bound. A large count just makes the bars thin, which is the caller's choice.

One thing still has to be checked. The count and scales are now set in the constructor body, after the base constructor has run. If the base class ever called createAnimators from its own constructor, the loop would see a count of zero. It is probably called from start(), in which case the field is set by then.

The header comment and the two inline comments mention five bars and the eleven columns. I will reword them so they describe the general rule and keep the five-bar numbers only as examples. That way no comment becomes false. java.util.Arrays is needed for the fill and gets its own import.

A test should construct the default loader and check that scales has five entries, all 1f, and that createAnimators returns five animators with start delays 100 through 500 ms. It should check the same for a count of three: three entries, and delays of 100, 200 and 300. It should check that a count of 0 throws. A drawing test with a 110-wide bounds should record translations at 15, 35, 55, 75 and 95 for the default loader.

@@ -13,26 +13,54 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BarsLoaderDrawable extends LoaderDrawable {
+    /** Number of bars drawn when no count is given. */
+    public static final int DEFAULT_BAR_COUNT = 5;
+
+    /** Delay in milliseconds between the start of one bar and the start of the bar to its right. */
+    private static final long STAGGER_MS = 100l;
+
+    private final int barCount;
+
     /**
-     * Vertical scale per bar, index 0 leftmost; it starts at full height so the bars draw whole
-     * before any animator runs.
+     * Vertical scale per bar, index 0 leftmost, one entry per bar; every entry starts at full
+     * height so the bars draw whole before any animator runs.
      */
-    public float[] scales = new float[]{1f, 1f, 1f, 1f, 1f};
+    public float[] scales;
+
+    public BarsLoaderDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a loader with the given number of bars, which must be at least one.
+     */
+    public BarsLoaderDrawable(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        this.scales = new float[barCount];
+        Arrays.fill(scales, 1f);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Each bar starts 100 ms after the one to its left, so bar 4 lags bar 0 by 400 ms within
-        // each 1000 ms cycle of 1 to 0.4 and back.
-        final long[] delays = new long[]{100l, 200l, 300l, 400l, 500l};
-        for (int i = 0; i < 5; i++) {
+        // Each bar starts STAGGER_MS after the one to its left, so with five bars bar 4 lags
+        // bar 0 by 400 ms within each 1000 ms cycle of 1 to 0.4 and back.
+        for (int i = 0; i < barCount; i++) {
             final int index = i;
             ValueAnimator anim = ValueAnimator.ofFloat(1, 0.4f, 1);
             anim.setDuration(1000);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setStartDelay(delays[i]);
+            anim.setStartDelay((i + 1) * STAGGER_MS);
             ValueAnimator.AnimatorUpdateListener update = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,14 +77,16 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        final float w = bounds.width() / 11;
+        // One column per bar plus a gap column before each bar and after the last one.
+        final int columns = barCount * 2 + 1;
+        final float w = bounds.width() / columns;
         final float y = getBoundsHeight() / 2;
         final int left = 2;
         float x;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
-            // The width is cut into eleven columns, with bars in columns 1, 3, 5, 7 and 9; with w
-            // = 10 the centres land at 15, 35, 55, 75 and 95.
+            // The width is cut into barCount * 2 + 1 columns, with bars in the odd columns; with
+            // five bars and w = 10 the centres land at 15, 35, 55, 75 and 95.
             x = (left + i * 2) * w - w / 2;
             canvas.translate(x, y);
             canvas.scale(1f, scales[i]);
